Blurring a bitmap that has transparent areas gives dark, muddy fringes where the picture meets them. Clear pixels should only make the blurred result more see-through. They should not pull its colour towards black, and faint pixels should count for less than solid ones. Opaque pictures must come out of the blur exactly as they do today, and so must the transparency of every picture.

The averaging loop unpacks each pixel p into alpha, red, green and blue, adds the four up separately, and divides every sum by n, the number of pixels in the window. That is right for alpha but wrong for the colours. The packed values are probably what the bitmap hands out through getPixels, where colour is not multiplied by alpha, so a fully clear pixel normally arrives as plain 0. It then counts as a full vote for black, although nothing of it can be seen.

Take r = 1 and a row of one opaque red pixel, 0xffff0000, next to one clear pixel, 0. At the left end the window holds both, so n is 2. The present code gives alpha 255 / 2 = 127 and red 255 / 2 = 127, that is 0x7f7f0000: half transparent and also half dark. Weighted by alpha, the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red stays 255 and the pixel becomes 0x7fff0000. The alpha is the same 127, and only the false darkening goes away.

The cure is to multiply each colour by its own pixel's alpha while summing, then divide by the alpha sum instead of n. I could skip clear pixels when adding colours, but that only handles alpha 0: a nearly invisible pixel would still weigh as much as a solid one. Multiplying the whole pixel array by alpha beforehand and dividing afterwards would also work, but it rounds to eight bits one more time and could shift opaque or faint colours for no gain. Keeping the weights inside the sums avoids that.

Opaque input must not move, and it does not: with every alpha at 255, both the colour sum and its divisor grow by the same factor, so the integer quotient is identical. The row 0, 90, 30 gives 22950 / 510 = 45 at the left end and 30600 / 765 = 40 in the middle, as the comment there already says. That comment now holds only for opaque pixels, so it has to say so. A window whose alpha sum is 0 would divide by zero, so it yields 0 directly. The weighted sums are up to 255 times larger than before, so I make them long rather than let a very wide window overflow an int.

CardBitmapTask blurs a bitmap through this class, and it will see different colours only where that bitmap has pixels of differing transparency. A test should pin the red-and-clear pair, an all-clear window, and an opaque row that keeps its current values. It should also cover a mixed pair: 0x80ff0000 beside 0xff0000ff gives 0xbf7f007f at the left end today and should give alpha 191, red 85 and blue 169.

@@ -62,7 +62,10 @@
 		return out;
 	}
 
-	/** A box blur of the radius, across then down. */
+	/**
+	 * A box blur of the radius, across then down. Clear pixels make the result more transparent
+	 * but lend it no colour, so a cut-out picture does not darken along its edge.
+	 */
 	static void blur(Bitmap bmp, int r) {
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		int[] px = new int[w * h];
@@ -78,17 +81,22 @@
 		int lines = step == 1 ? h : w, len = step == 1 ? w : h;
 		for (int l = 0; l < lines; l++) {
 			for (int i = 0; i < len; i++) {
-				int a = 0, rr = 0, g = 0, b = 0, n = 0;
+				int a = 0, n = 0;
+				long rr = 0, g = 0, b = 0;
 				// The window is clipped at the edges and n counts the pixels taken: with r = 1,
-				// the row 0, 90, 30 gives 45 at the left end and 40 in the middle.
+				// the opaque row 0, 90, 30 gives 45 at the left end and 40 in the middle.
 				for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
 					int p = in[l * line + k * step];
-					a += p >>> 24;
-					rr += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+					int pa = p >>> 24;
+					a += pa;
+					rr += pa * ((p >> 16) & 0xff);
+					g += pa * ((p >> 8) & 0xff);
+					b += pa * (p & 0xff);
 				}
-				out[l * line + i * step] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | b / n;
+				// Each colour is weighted by the alpha of its pixel, so its sum is divided by the
+				// alpha sum and not by n. A window with no alpha at all has no colour and gives 0.
+				out[l * line + i * step] = a == 0 ? 0 : (a / n) << 24
+						| (int) (rr / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
 			}
 		}
 		return out;
